The field cursor can only move forward when reading. Once a record has been passed, asking for its id again reports it as missing. This happens even though the record is still in the parcel and its header was already read. Readers therefore have to request fields in exactly the order they were written, and a field read out of turn quietly falls back to "absent".

Seeking a field that appeared earlier in the cursor's range should find it again and leave the parcel positioned at its data, the same as a forward seek does. Seeks for fields that never appeared should behave as they do now.

Today `seekField` keeps only a little state: `nextRead`, the position of the next header, and `fieldId`, the id of the header read last. It loops while `nextRead` is below `end`. Each pass either returns true because `fieldId` already equals the sought id, or returns false because the current id sorts after it as a decimal string. Otherwise it reads the next header and moves `nextRead` on by the stored size, or to `end` for a zero placeholder. Nothing about earlier headers is kept, so the cursor has no way back.

Take a range with a header at 100 for id 1 and size 24, a header at 124 for id 2 and size 16, and a header at 140 for id 3 with size 0, and `end` at 200. `seekField(1)` reads the header at 100, leaves the parcel at 108, sets `nextRead` to 124 and returns true. `seekField(3)` reads 124 and then 140, leaves `nextRead` at 200 and returns true. A later `seekField(1)` skips the loop because 200 is not below 200. It then returns `fieldId == 1`, which is false, although field 1 is sitting at 100.

The cause is plainly that the cursor forgets positions it has already seen. The writer side already keeps `fieldPositions`, a `SparseIntArray` from id to header position, which it needs for patching sizes. The reader can keep a second one of the same kind, filled as headers are read. When `seekField` is asked for an id that is not the current one and the map knows it, the cursor goes straight back to that header.

I prefer this to restarting the scan from `offset` whenever a seek fails. A restart would reread every header up to the target on each backward seek, and it would muddle the string-order early exit, which depends on scanning in order. A restart also could not tell "passed" from "never present" without another full pass. An index built from headers the cursor reads anyway costs nothing extra on the forward path.

To keep the forward and backward paths identical, I move the header-reading step into one private helper. Given a header position, it sets the parcel there and reads the size and id into `fieldId`. It computes `nextRead` with the same zero-means-`end` rule and records the position. The loop calls it with `nextRead`, and the backward path calls it with the remembered position and returns true. Both therefore leave the parcel just past the 8 header bytes, where the caller expects to read field data.

Duplicate ids need a rule. A forward scan from `offset` would stop at the first record carrying an id, so the index keeps the first position it sees for each id and never overwrites it. Revisiting a record through the helper therefore never moves an entry. The lookup uses -1 as its "unknown" default. That is safe because header positions are data positions and never negative.

The index lookup is guarded by `fieldId != id`. When the sought id is already current, the old behaviour is to return true without touching the parcel position, and a caller partway through reading that field relies on this. Rewinding it to the start of its data would change that, so that case still goes straight into the loop unchanged.

After a rewind, `nextRead` points at the record following the revisited one, so forward seeks continue naturally from there. With the example above, after the backward `seekField(1)` lands at 108 with `nextRead` 124, a `seekField(2)` finds 124 in the index, reads the header there and returns true. The same holds for `createSubCursor`, which derives its limit from `nextRead`. A sub-cursor opened after a rewind spans just the revisited record, as it would after reaching that record going forward. Sub-cursors get their own empty index, which fits because their ranges and headers are their own.

Ids that never appeared still behave as today. The lookup misses, and the loop either exits early on the string comparison or runs out of range and compares the last id read. The comment about decimal-string ordering stays true, and so does the comment on the final `return`. The class comment does need a sentence saying that earlier records can now be found again.

This changes no stored format. Records are still read exactly as written, and the writer path is untouched. The visible difference for callers is that a seek for an earlier id now returns true where it used to return false.

A test should write three fields, seek them in the order 1, 3, 1, 2, and check that each returns true with the right data following. It should check that a duplicate id resolves to its first record, both going forward and when revisited. It should check that a seek for an absent id still returns false, before and after a rewind. It should also check that repeating a seek of the current field leaves the data position where the caller left it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Parcel data as field records, each headed by an int size and an int field id.
  * When writing, beginField leaves a placeholder size and patches it once the next field starts.
- * When reading, seekField hops from header to header within offset to end.
+ * When reading, seekField hops from header to header within offset to end, remembering each
+ * header it passes so that a record read earlier can be found again instead of reported missing.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final int offset;
     public final int end;
     public int nextRead;
+    // Header positions of the records read so far, keyed by field id. The first record with an id
+    // wins, matching what a scan starting at offset would find.
+    public final SparseIntArray readPositions = new SparseIntArray();
     public final SparseIntArray fieldPositions = new SparseIntArray();
     public int currentField = -1;
     public int fieldId = -1;
@@ -36,6 +40,16 @@
     // Walks the size-prefixed field records until the requested id is found or passed.
     @Override
     public final boolean seekField(int id) {
+        // A record already passed is reached again through its remembered header. The current
+        // field is left alone so that a caller partway through it keeps its position.
+        if (this.fieldId != id) {
+            int known = this.readPositions.get(id, -1);
+            if (known >= 0) {
+                this.readHeader(known);
+                return true;
+            }
+        }
+
         while (this.nextRead < this.end) {
             if (this.fieldId == id) {
                 return true;
@@ -47,17 +61,27 @@
                 return false;
             }
 
-            Parcel source = this.parcel;
-            source.setDataPosition(this.nextRead);
-            int size = source.readInt();
-            this.fieldId = source.readInt();
-            // Jumping by the size lands exactly on the next record's header; the final record
-            // keeps its zero placeholder size and runs to the end.
-            this.nextRead = size == 0 ? this.end : this.nextRead + size;
+            this.readHeader(this.nextRead);
         }
 
         // Reached once the range is used up; it matches only if the last header read had this id.
         return this.fieldId == id;
+    }
+
+    // Reads the header at the given position, leaving the parcel just past it, and records where
+    // the field with that id starts.
+    private void readHeader(int header) {
+        Parcel source = this.parcel;
+        source.setDataPosition(header);
+        int size = source.readInt();
+        this.fieldId = source.readInt();
+        if (this.readPositions.indexOfKey(this.fieldId) < 0) {
+            this.readPositions.put(this.fieldId, header);
+        }
+
+        // Jumping by the size lands exactly on the next record's header; the final record keeps
+        // its zero placeholder size and runs to the end.
+        this.nextRead = size == 0 ? this.end : header + size;
     }
 
     // Patches the size of the previous field record, then starts a new one with a placeholder size.
